The registration password screen can only be submitted by tapping the action button. The screen does nothing with the soft keyboard. Users have to close the keyboard or reach past it to move from the password field to the confirmation field and then to the button. Hardware Enter does not help either.

The keyboard should move from the password field to the confirmation field. Its finishing action on the confirmation field should submit the form exactly as a tap would, and only while the button is enabled. When the form is submitted, the keyboard should close.

Today onViewCreated wires three things onto the binding. It sets a click listener on actionButton and adds a text watcher on each of passwordInput and confirmPasswordInput, using PasswordInputObserver with index 0 and 1. It then launches the input and state jobs in the lifecycle scope. Nothing in the fragment touches the keyboard side of the two fields. No IME action is chosen and no editor action listener is set. So the only path to submission is a tap on the action button, the same path the sign-up test uses when it sets text through getEt() and then calls performClick on actionButton.button.

For a two-field form, that is awkward. Both fields probably fall back to whatever action their layout or the platform default gives. Pressing that action, or Enter on a hardware keyboard, at best does something generic and at worst does nothing. The user then has to dismiss the keyboard to find the button. The fix belongs here because this fragment is the one that knows the order of the fields and which button submits them.

The plan is to give the password field a "next" action and the confirmation field a "done" action. Each gets an editor action listener. Next moves focus to the confirmation field explicitly instead of relying on the default focus search. That search could land on the action button or somewhere else in the layout I cannot be sure of. Done on the confirmation field goes through the same button the user would tap.

For submission I have two choices. I could call into the view model directly, or I could reuse whatever the click listener does. The click listener is set on actionButton with a FunctionDispatcher, and I do not want to duplicate or second-guess that behaviour. So I press the button itself, mirroring the test: getBinding().actionButton.button.performClick(). Then the keyboard path and the tap path cannot drift apart.

There is one catch with performClick. It invokes the listener even on a disabled view, because the enabled check lives in touch handling, not in performClick. The button is probably disabled while the passwords are empty or do not match, likely driven by the state job and the view model. If the keyboard pressed a disabled button, it would bypass that rule. So the new submit path first checks isEnabled() on the button and does nothing when it is false.

In that disabled case I also leave the keyboard open and the focus where it is. The user most likely still needs to correct a field, and closing the keyboard would only make them reopen it. When the button is enabled, I hide the soft keyboard and clear focus from the field before clicking. That way the keyboard is not left over the next screen or over any error the state job shows.

Hiding the keyboard goes through InputMethodManager, taken from the source view's context via Context.INPUT_METHOD_SERVICE and given the view's window token. getSystemService can in principle return null, so I guard that one call. Clearing focus afterwards keeps the field from immediately asking for the keyboard again.

Hardware keyboards need their own case. When Enter is pressed in a field, the editor action listener is typically called with IME_NULL and a KeyEvent for KEYCODE_ENTER, once for key down and once for key up. If I acted on both, a single press would fire twice. So I act only on ACTION_DOWN and swallow the matching key-up by returning true, so it does not reach the field. Any other action id that is neither the expected IME action nor Enter returns false and keeps the default handling.

I keep the setup in its own method called from onViewCreated, right after the text watchers, and pass it the binding already fetched there. The listeners capture that binding to move focus. That is safe, because the listeners live on views belonging to that same binding, so they cannot outlive it. The submit helper reads getBinding() like the rest of the fragment.

The new methods are additions only. getBinding, getViewModel and bindingProperties keep their names and signatures. PasswordInputObserver, the two jobs and FunctionDispatcher still see the same fragment members. The header comment and the class comment describe what onViewCreated wires, so they need to mention the keyboard actions to stay accurate. The comment above the jobs stays true as written.

Needed imports are KeyEvent, EditorInfo and InputMethodManager from android.view and its inputmethod package, and TextView for the listener interface. getEt() is used with setText in the test, so it is a text field, and setImeOptions and setOnEditorActionListener are available on it.

Here is an example with an enabled button. The user types "abc123" in both fields and presses the keyboard's action on the password field. Today nothing in this fragment reacts, and focus moves, or does not, however the default allows. Afterwards, focus lands on the confirmation field. Pressing done there hides the keyboard, clears focus and performs the button click, which runs the same listener as a tap.

Now the disabled case. The fields hold "abc123" and "abc12", and the button is assumed to be disabled for the mismatch. Pressing done today does nothing from this fragment. Afterwards the press is consumed, the keyboard stays up, focus stays on the confirmation field and no click happens. A hardware Enter in the same field behaves identically on key down, and its key-up is swallowed.

A test should pin down four things. Triggering the done action on confirmPasswordInput's getEt() while the button is enabled leads to the same result as the existing performClick path. Doing so while disabled leaves the form untouched. The next action on the password field gives focus to the confirmation field's text view. An Enter key-down followed by key-up submits only once.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration password form: once the view exists it wires a click handler and two text
- * watchers onto the binding, then launches two coroutines in the fragment's lifecycle scope. A
+ * Runs the registration password form: once the view exists it wires a click handler, two text
+ * watchers and the keyboard's next/done actions onto the binding, then launches two coroutines in
+ * the fragment's lifecycle scope. The done action on the confirmation field submits through the
+ * action button only while that button is enabled, and hides the keyboard when it does. A
  * component manager is created lazily under a lock, and its generated component is fetched once
  * per instance by whichever onAttach overload runs first. The host context is wrapped once by
  * initContextWrapper, and getContext and onGetLayoutInflater hand out wrapped contexts in place of
@@ -13,8 +15,12 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
@@ -48,7 +54,9 @@
 
 /**
  * Fragment for entering and confirming the registration password; its component graph is built
- * lazily through generatedComponent(), and injection runs once per instance.
+ * lazily through generatedComponent(), and injection runs once per instance. The keyboard moves
+ * from the password field to the confirmation field and submits from there, so the form can be
+ * completed without reaching for the action button.
  */
 public final class SetRegisterPasswordFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -138,12 +146,61 @@
         // and 1 for the confirmation field.
         binding.passwordInput.addTextWatcher(new PasswordInputObserver(this, 0));
         binding.confirmPasswordInput.addTextWatcher(new PasswordInputObserver(this, 1));
+        // The keyboard actions only move focus and press the action button; validation stays with
+        // the observers above and whatever enables the button.
+        setUpKeyboardActions(binding);
         FragmentSetRegisterPasswordBinding currentBinding = getBinding();
         // Both jobs are launched from LifecycleOwnerKt.getLifecycleScope(this), so they run in the scope supplied by that call
         // rather than outliving the fragment.
         CoroutineLauncher.L(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SetRegisterPasswordInputJob(this, currentBinding, null, 1), 3);
         // Unlike the input job, the state job is not given the binding.
         CoroutineLauncher.L(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SetRegisterPasswordStateJob(this, null, 2), 3);
+    }
+
+    /**
+     * Lets the keyboard drive the form: the password field offers "next" and moves focus to the
+     * confirmation field, and the confirmation field offers "done" and submits through the same
+     * action button a tap would use. Enter on a hardware keyboard behaves like the field's action.
+     */
+    public final void setUpKeyboardActions(final FragmentSetRegisterPasswordBinding binding) {
+        binding.passwordInput.getEt().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.confirmPasswordInput.getEt().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    // Act once per press: the key-up half is swallowed so it does not reach the field.
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                // Move on explicitly rather than relying on the default focus search, which may
+                // land somewhere other than the confirmation field.
+                binding.confirmPasswordInput.getEt().requestFocus();
+                return true;
+            }
+        });
+        binding.confirmPasswordInput.getEt().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (isEnterKey(actionId, event)) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitFromKeyboard(view);
+                return true;
+            }
+        });
+    }
+
+    // Hardware keyboards report Enter as IME_NULL with a key event rather than as an IME action.
+    private static boolean isEnterKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     // Creates the component manager once, guarded by a lock.
@@ -180,6 +237,30 @@
         return (SetPasswordContext) viewModelLazy.getValue();
     }
 
+    /**
+     * Submits the form from the keyboard's "done" action by pressing the action button. performClick
+     * would run the listener even on a disabled button, so nothing happens while the button is
+     * disabled, and the keyboard stays open for the user to correct the fields.
+     */
+    public final void submitFromKeyboard(View source) {
+        View button = getBinding().actionButton.button;
+        if (!button.isEnabled()) {
+            return;
+        }
+        hideKeyboard(source);
+        button.performClick();
+    }
+
+    // Hides the soft keyboard and drops focus so the field does not reopen it while the form
+    // reacts to the submission.
+    private void hideKeyboard(View source) {
+        InputMethodManager inputMethodManager = (InputMethodManager) source.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
+        source.clearFocus();
+    }
+
     // Wraps the host context once it is available.
     public final void initContextWrapper() {
         // Built only once; later calls keep the first wrapper even if super.getContext() changes.
